The private helpers in VastEditor that inspect an encoder's capabilities repeat each other. The release check and capability query that open getBestProfile also open getBestColorFormat, checkProfileIsSupport makes the same query again, and the advertised profile list is walked by two separate loops. Anyone adjusting how capabilities are read has to find and match every copy, and a missed one would make the helpers disagree about the same codec. Please have the capability lookup and the profile match each stated once. This is a tidy-up only: every helper must return what it returns today for every release and codec.

Three private helpers ask a MediaCodec what it supports for a mime type, and each spells out the question for itself. getBestProfile and getBestColorFormat open identically: return -1 when the release is older than JELLY_BEAN_MR2, then call mediaCodec.getCodecInfo().getCapabilitiesForType(mime), then return -1 if the result is null. checkProfileIsSupport makes the same call and has the same null check. The rule that this query is only safe from Jelly Bean MR2 onwards therefore lives in several spots, although it is one fact about the platform.

The second repetition is the walk over caps.profileLevels. checkProfileIsSupport loops until an entry's profile field equals the one requested and returns 0. getBestProfile loops over the same array, compares the same field against three constants, records the hits in support_main, support_baseline and support_high, and then tests those flags in order of preference. The second loop is really the first one asked three times, with bookkeeping to carry the answers out of the loop. The order that matters, High then Main then Baseline, only shows up after the flags are done.

I want two small private methods. getCapabilities holds the release guard and the query, and gives null when the release is too old or the platform has nothing to report. hasProfile takes capabilities that are already fetched and says whether any entry carries a given profile. Both getBest helpers already turn an old release and null capabilities into the same -1, so folding the two causes into one null loses nothing: the null check that stays in each of them covers both.

The alternative the code itself suggests is to let getBestProfile call checkProfileIsSupport for each of the three constants. I don't like it. That method takes the codec rather than the capabilities, so it would repeat the platform query up to three times, and its 0 and -1 results read backwards inside a condition. It also has exits ahead of the query, which probably give older releases an answer of their own, whereas getBestProfile has to return -1 for anything before Jelly Bean MR2. Sharing only the part below those exits keeps the two policies apart.

checkProfileIsSupport needs care for that same reason. Whatever it decides before reaching the query must stay in front of it, so I only replace the query and the loop. By the time it calls getCapabilities, the guard inside is probably redundant, because the method seems to have dealt with old releases already, but it costs one integer comparison. I prefer that to a helper that is only safe if the caller remembers to check first.

Take a codec on a recent release that advertises Baseline and then Main. Today getBestProfile sets support_baseline, then support_main, finds support_high false and returns AVCProfileMain. With the new lines the scan for High finds nothing, the scan for Main matches the second entry, and the result is again AVCProfileMain. For the same codec, checkProfileIsSupport asked for AVCProfileHigh runs off the end of the list and returns -1, and asked for AVCProfileBaseline returns 0. Through hasProfile those become false and true, which map back to -1 and 0.

On a release before Jelly Bean MR2, getBestProfile and getBestColorFormat currently return -1 without touching the codec. Afterwards getCapabilities returns null before it dereferences mediaCodec, and the caller's null check yields -1. The order matters, since getCodecInfo must not be reached on those releases, so the guard has to stand first in the helper. I add no catch either: if the platform throws for a mime type the codec does not handle, the exception still travels to the caller as it does now.

The cost is that getBestProfile may pass over the array three times instead of once. Profile lists are short and a match ends the scan early, so I accept that in exchange for dropping the flags. An empty list still matches nothing, so it falls past all three conditions just as it does with all three flags false, and the documented -1 for that case holds. A profile listed several times with different levels still counts once. The remark that the level is ignored belongs with the comparison, so it moves to hasProfile.

For getBestColorFormat I only swap the opening. Its choice between semi-planar and planar works on color formats rather than profiles, so hasProfile is no use there, and a matching helper for formats would have a single user. The comment above it remains accurate, as does the one above getBestProfile. Nothing public is involved: the helpers are private, and BaseEditor, which simply returns new VastEditor(), is unaffected.

A test should pin down the mappings rather than the structure: Baseline plus Main gives Main in either list order, adding High gives High, and a list with none of the three gives -1. For checkProfileIsSupport, a listed profile gives 0 at any level and an unlisted one -1. An old release should give -1 from both getBest helpers without getCodecInfo being called. As the methods are private and lean on platform classes, such a test probably needs reflection and a mocked codec, so a careful read of the unchanged null checks is the first safeguard.

@@ -357,6 +357,29 @@
     }
 
 
+    /**
+     * Returns what the codec advertises for the mime type, or null when the platform reports
+     * nothing or the release predates Jelly Bean MR2, which MediaCodec.getCodecInfo needs.
+     */
+    private MediaCodecInfo.CodecCapabilities getCapabilities(MediaCodec mediaCodec, String mime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+
+        return mediaCodec.getCodecInfo().getCapabilitiesForType(mime);
+    }
+
+    // Only the profile field is compared; the level is ignored, so any level counts as support.
+    private boolean hasProfile(MediaCodecInfo.CodecCapabilities caps, int profile) {
+        for (MediaCodecInfo.CodecProfileLevel ProfileLevel : caps.profileLevels) {
+            if (ProfileLevel.profile == profile) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Returns 0 when the profile is supported, -1 otherwise
     private int checkProfileIsSupport(MediaCodec mediaCodec, String mime, int profile) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -373,21 +396,13 @@
             return -1;
         }
 
-        MediaCodecInfo.CodecCapabilities caps = mediaCodec.getCodecInfo().getCapabilitiesForType(mime);
+        MediaCodecInfo.CodecCapabilities caps = getCapabilities(mediaCodec, mime);
 
         if (null == caps) {
             return -1;
         }
 
-        // Only the profile field is compared; a level listed with the matching profile is ignored,
-        // so any level counts as support.
-        for (MediaCodecInfo.CodecProfileLevel ProfileLevel : caps.profileLevels) {
-            if (ProfileLevel.profile == profile) {
-                return 0;
-            }
-        }
-
-        return -1;
+        return hasProfile(caps, profile) ? 0 : -1;
     }
 
     /**
@@ -396,35 +411,17 @@
      * predates Jelly Bean MR2.
      */
     private int getBestProfile(MediaCodec mediaCodec, String mime) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return -1;
-        }
-
-        MediaCodecInfo.CodecCapabilities caps = mediaCodec.getCodecInfo().getCapabilitiesForType(mime);
+        MediaCodecInfo.CodecCapabilities caps = getCapabilities(mediaCodec, mime);
 
         if (null == caps) {
             return -1;
         }
 
-        boolean support_main = false;
-        boolean support_baseline = false;
-        boolean support_high = false;
-
-        for (MediaCodecInfo.CodecProfileLevel ProfileLevel : caps.profileLevels) {
-            if (ProfileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileMain) {
-                support_main = true;
-            } else if (ProfileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline) {
-                support_baseline = true;
-            } else if (ProfileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) {
-                support_high = true;
-            }
-        }
-
-        if (support_high) {
+        if (hasProfile(caps, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh)) {
             return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
-        } else if (support_main) {
+        } else if (hasProfile(caps, MediaCodecInfo.CodecProfileLevel.AVCProfileMain)) {
             return MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
-        } else if (support_baseline) {
+        } else if (hasProfile(caps, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline)) {
             return MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
         }
 
@@ -436,11 +433,7 @@
      * that is returned, and -1 when neither is present or the release predates Jelly Bean MR2.
      */
     private int getBestColorFormat(MediaCodec mediaCodec, String mime) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return -1;
-        }
-
-        MediaCodecInfo.CodecCapabilities caps = mediaCodec.getCodecInfo().getCapabilitiesForType(mime);
+        MediaCodecInfo.CodecCapabilities caps = getCapabilities(mediaCodec, mime);
 
         if (null == caps) {
             return -1;
